Once a search has run, the search screen has no way back to the history list. The results stay on screen even after the user edits or clears the keyword, and system back leaves the screen entirely. A keyword saved during this visit also does not show in the list until the screen is reopened. History records whatever is in the box when results arrive, which may not be the keyword that was searched. Editing the keyword or pressing back after a finished search should return to an up-to-date, filtered history list. History should record the keyword that was actually searched.

Today the screen has two panels that the search click swaps in one direction only. The listener on mSearch makes scr visible and hides ral_jl, and nothing ever reverses that. Once a search has run, the user is stuck on the results view. The text watcher still calls mSearchAutoAdapter.performFiltering on every keystroke, but it filters a list that is hidden. The only way to see history again is to leave the screen and come back.

The history data goes stale as well. When onDataLoaded finds at least one shop or activity, it calls saveSearchHistory, which writes the new order into the History preference. The adapter is never reloaded. The only place that rebuilds it is the clear-history dialog, which creates a new SearchAutoAdapter, sets it on jl and calls initSearchHistory. So even if the panel came back, it would probably still show the list as it was when the screen opened.

The third weakness is in saveSearchHistory itself. It takes the keyword from mEdit.getText() when the response arrives, not when the request was sent. The search button is disabled while a request runs, but the edit box is not. Suppose the stored text is "a,b,". The user searches " ktv ", then types "bar" over it while the request is still loading. When shops come back, history gets "bar" at the front and becomes "bar,a,b,". "bar" was never searched, and "ktv", which found something, is not recorded.

I want typing after a finished search to bring the history panel back, already filtered by the box text. I also want system back to do the same from the results view. Before either can happen, the history list should have been reloaded from the preference. I will add two fields. mShowingResults says which panel is up. mSearching covers the span from sending a request until onDataLoaded or onDataFailed runs for it. A third field, mSubmittedKeyword, holds the trimmed keyword of the request actually sent, and saveSearchHistory will read that instead of the box.

The panel swap moves into two small helpers. showResultsPanel sets the flag, shows scr and hides ral_jl, which is exactly what the click listener does inline now. showHistoryPanel clears the flag, hides scr and mReslut, shows ral_jl and runs performFiltering on the current box text. Hiding mReslut matters because a message such as "抱歉没有内容，换个搜索词吧" or the empty-input warning should not stay on screen once the user is back on history.

The reload logic in the clear-history dialog becomes a method, reloadSearchHistory, and the dialog calls it. onDataLoaded also calls it right after saveSearchHistory. I keep the dialog's approach of building a fresh adapter rather than calling initSearchHistory on the existing one. That is the only reload pattern I know works with this adapter. Whether initSearchHistory alone would also reset the old contents still has to be checked. The jl item click listener reads the mSearchAutoAdapter field at click time, so it follows the new adapter without changes.

The main edge case is a request in flight. Suppose the text watcher switched panels while mSearching is true and the user then tapped a history entry. That handler calls mSearch.performClick(), and performClick runs the listener even though the view is set not clickable. A second request would start while the first is pending, and the single-request rule in the file's header would break. So the watcher and onBackPressed go back to history only when mShowingResults is true and mSearching is false. While loading, keystrokes only filter the hidden list, as they do today. Back during a load still falls through to super.onBackPressed and leaves the screen, as now.

There is a consequence worth accepting. If the user types during a load, the results still appear when it finishes, and the panel switches on the next keystroke or on back. That is a small delay. The alternative is to cancel or ignore the response, which would touch SearchDao. I do not know SearchDao's API beyond loadData, key_word and the listener.

mSearching is set in searchNow just before mSearchDao.loadData(), and cleared at the top of both callbacks, next to the existing setClickable(true). Setting it before loadData keeps the order correct even if the DAO ever calls back synchronously. The empty-input branch never sets it, so it remains false there. As a result, an empty search leaves the results panel up with "搜索内容不为空", and the first character typed afterwards returns to history and hides the warning. That is better than today, where the empty results panel stays until the user searches again.

mSubmittedKeyword is set in searchNow from the same text that goes into key_word, but trimmed. saveSearchHistory already stored the trimmed form, so the stored format does not change. Entries are still comma-joined with a trailing comma, the earlier copy is still removed and the keyword still goes first. In the example above, "ktv" is now saved, giving "ktv,a,b,". The comment on saveSearchHistory has to say where the keyword now comes from. The note on searchNow about whitespace-only text stays true, because the check and key_word are untouched, and I leave that behaviour alone.

A history tap interacts with the watcher, and the order matters. The jl click listener calls mEdit.setText first, which fires onTextChanged. At that moment the history panel is already up, so mShowingResults is false and the watcher only filters, as before. Then performClick calls showResultsPanel and starts the search. Nothing loops. I keep the filter call in the else branch so each keystroke still filters exactly once. The branch that switches panels filters through showHistoryPanel on the same text.

For onBackPressed I override the activity method and defer to super in the other cases. BaseActivity may override it too, and calling super keeps whatever it does. The mBack text view keeps its current meaning, hide the keyboard and finish. It is an explicit close control, and making it step back through panels would surprise users who rely on it to leave. The file header gets one sentence about the return to history, so it still describes the flow.

For a concrete case, take stored "a,b," and a search for "b" that finds a shop. Today the results stay up. Deleting the text runs performFiltering("") on the hidden list, and that list probably still shows a, b. After the change, saving writes "b,a," and the adapter is reloaded. The first deletion brings the panel back filtered by "", listing b then a.

A test should pin down several things. Typing after a completed search makes ral_jl visible and scr gone. Typing while a request is pending leaves the panels alone. Back from results with no request running shows history and does not finish. History records the submitted keyword when the box changes before the response arrives. After a successful search, the reloaded history lists that keyword first.

@@ -3,7 +3,8 @@
  * filtered as the user types. Pressing search hides that panel, shows the results scroll view and
  * sends keyword and coordinates through SearchDao. The onDataLoaded and onDataFailed callbacks
  * copy the shop and activity results into the two adapters' backing lists or show the error. A
- * keyword is written to history only when its search found something. The search button stays
+ * keyword is written to history only when its search found something. Typing after a finished
+ * search, or pressing back on the results, returns to the reloaded history panel. The search button stays
  * disabled from the press until one of those outcomes, so only one request runs at a time.
  */
 package com.sx.tom.playktv.search;
@@ -73,6 +74,18 @@
 	private SharedPreferences sp;
 	private TextView text_jl;
 	private LinearLayout ral_jl;
+	/**
+	 * True while the results scroll view is shown instead of the history panel.
+	 */
+	private boolean mShowingResults = false;
+	/**
+	 * True from the moment a request is sent until onDataLoaded or onDataFailed runs for it.
+	 */
+	private boolean mSearching = false;
+	/**
+	 * The trimmed keyword of the last request sent; this, not the current box text, goes to history.
+	 */
+	private String mSubmittedKeyword = "";
 
 	@Override
 	public void setContentView() {
@@ -108,6 +121,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From finished results, back returns to the history list; while a request is running
+		// or when history is already shown, back leaves the screen as before.
+		if (mShowingResults && !mSearching) {
+			showHistoryPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void initDatas() {
 		mSearchDao = new SearchDao();
 		mSearchDao.setResultListener(this);
@@ -148,12 +172,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dele();
-									// After clearing, a new adapter is built and reloaded, so the
-									// list now shows the emptied history.
-									mSearchAutoAdapter = new SearchAutoAdapter(
-											SearchActivity.this, 4);
-									jl.setAdapter(mSearchAutoAdapter);
-									mSearchAutoAdapter.initSearchHistory();
+									// After clearing, the history list is reloaded, so it now
+									// shows the emptied history.
+									reloadSearchHistory();
 								}
 							});
 					dialog.setNegativeButton("取消",
@@ -183,6 +204,38 @@
 		meditor.commit();
 	}
 
+	/**
+	 * Builds a new history adapter and loads the stored History into it, so the list shows what
+	 * the file holds now. The item click listener reads the mSearchAutoAdapter field, so it
+	 * follows the new adapter.
+	 */
+	private void reloadSearchHistory() {
+		mSearchAutoAdapter = new SearchAutoAdapter(SearchActivity.this, 4);
+		jl.setAdapter(mSearchAutoAdapter);
+		mSearchAutoAdapter.initSearchHistory();
+	}
+
+	/**
+	 * Hides the results and any message and shows the history panel again, filtered by the text
+	 * now in the box.
+	 */
+	private void showHistoryPanel() {
+		mShowingResults = false;
+		scr.setVisibility(View.GONE);
+		mReslut.setVisibility(View.GONE);
+		ral_jl.setVisibility(View.VISIBLE);
+		mSearchAutoAdapter.performFiltering(mEdit.getText());
+	}
+
+	/**
+	 * Hides the history panel and shows the results scroll view.
+	 */
+	private void showResultsPanel() {
+		mShowingResults = true;
+		scr.setVisibility(View.VISIBLE);
+		ral_jl.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void clickEvents() {
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +252,7 @@
 				// Disabled here and enabled again in the empty-input branch of searchNow, in
 				// onDataLoaded and in onDataFailed.
 				mSearch.setClickable(false);
-				scr.setVisibility(View.VISIBLE);
-				ral_jl.setVisibility(View.GONE);
+				showResultsPanel();
 				searchNow();
 				InputKeyManager.closeVirtualKeyB(SearchActivity.this);
 			}
@@ -242,8 +294,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Every keystroke reruns the history filter on the full current text.
-				mSearchAutoAdapter.performFiltering(s);
+				// Every keystroke reruns the history filter on the full current text. Typing after
+				// a finished search also leaves the results and goes back to the history list;
+				// while a request is running the results panel stays.
+				if (mShowingResults && !mSearching) {
+					showHistoryPanel();
+				} else {
+					mSearchAutoAdapter.performFiltering(s);
+				}
 			}
 
 			@Override
@@ -268,10 +326,14 @@
 			mProgress.setVisibility(View.VISIBLE);
 			mReslut.setVisibility(View.GONE);
 			mSearchDao.key_word = mEdit.getText().toString();
+			// Remembered here so history gets the keyword sent, even if the box changes before
+			// the answer arrives.
+			mSubmittedKeyword = mEdit.getText().toString().trim();
 			// userinfo is an inherited field, and its token fills mem_id.
 			mSearchDao.mem_id = userinfo.token;
 			mSearchDao.latitude = lat;
 			mSearchDao.longitude = lng;
+			mSearching = true;
 			mSearchDao.loadData();
 		} else {
 			mReslut.setText("搜索内容不为空");
@@ -281,12 +343,12 @@
 	}
 
 	/**
-	 * Puts the trimmed keyword at the front of the comma-joined history and removes its first
-	 * earlier copy. Example: stored "a,b," and keyword b give the list [a, b]; b is removed and
-	 * put first, and "b,a," is written back.
+	 * Puts the trimmed keyword of the last request sent at the front of the comma-joined history
+	 * and removes its first earlier copy. Example: stored "a,b," and keyword b give the list
+	 * [a, b]; b is removed and put first, and "b,a," is written back.
 	 */
 	public void saveSearchHistory() {
-		String text = mEdit.getText().toString().trim();
+		String text = mSubmittedKeyword;
 		if (text.length() >= 1) {
 
 			// split drops trailing empty strings, so the final comma of the stored text adds no
@@ -320,6 +382,7 @@
 		if (dao.equals(mSearchDao)) {
 			mProgress.setVisibility(View.GONE);
 			mReslut.setVisibility(View.GONE);
+			mSearching = false;
 			mSearch.setClickable(true);
 			// The old results are cleared before the new ones are copied in, so the adapters,
 			// which share these lists, show only the latest search.
@@ -340,6 +403,9 @@
 				mReslut.setVisibility(View.VISIBLE);
 			} else {
 				saveSearchHistory();
+				// The hidden history list is reloaded now, so it is current when the user
+				// returns to it.
+				reloadSearchHistory();
 			}
 		}
 	}
@@ -348,6 +414,7 @@
 	public void onDataFailed(BaseDAO dao) {
 		if (dao.equals(mSearchDao)) {
 			mProgress.setVisibility(View.GONE);
+			mSearching = false;
 			mSearch.setClickable(true);
 			mReslut.setText("" + dao.getErrorMessage());
 			mReslut.setVisibility(View.VISIBLE);
